Each team row shows when the team was created only as a full calendar date such as "04 Mar, 2024". On a list of fresh teams the user has to work out for themselves whether that was today or days ago. A screen should be able to ask for recent teams to read as a relative day, for example "Yesterday", counted in the user's own time zone. Teams a week old or more, and any dated in the future, should keep the present calendar date. Screens that ask for nothing must show exactly what they show now.

Today the binding code builds one format for reading `createdAt` and another for writing it, then puts the result in `tvDate`. The output pattern is fixed at "dd MMM, yyyy", and the constructor takes only a listener and an items list. A screen that wants anything other than a calendar date has no way to say so.

The choice belongs to the adapter, because this is where the raw timestamp becomes text. Rewriting `createdAt` in the items beforehand would not work: the bind step expects the raw timestamp pattern, and parsing throws on anything else. A constructor option is the natural place, next to the listener and the items. It goes last with a default, so `MyTeamAdapter(this)`, which is how the fragments build it, still compiles and still gets calendar dates.

I prefer a small enum to a boolean. `DateDisplay.RELATIVE` at a construction site says what it means, while a bare `true` after a list does not. I also considered accepting an output pattern as a string, which looks more general, but no `SimpleDateFormat` pattern can produce "Yesterday", so it would miss the actual need.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It supplies localised text, so I need no new string resources and no plural rules of my own. With that resolution it speaks in days, not hours or minutes, which suits a field that has only ever shown a date.

The subtle part is the time zone. The input pattern quotes the trailing Z as a literal, so the parser ignores its meaning and reads the digits as device-local time. For the calendar text this does no visible harm: the same zone is used for reading and writing, so the row in effect repeats the day written in the timestamp. For a relative day it would be wrong, since the comparison with the current time needs the real instant. The relative branch therefore parses with UTC, and the calendar branch keeps parsing with the device zone.

Take a device at UTC+2 in English, with the clock at 2024-03-05T10:00Z, and a team with `createdAt` of "2024-03-04T22:30:00.000Z". The present lines give "04 Mar, 2024", and the default option still gives that. With the relative option the instant is 00:30 on 5 March locally, so the row reads "Today". Had I reused the device-zone parse, the instant would have landed at 22:30 on 4 March and the row would have said "Yesterday", which is false for that user.

Now take "2024-01-15T09:00:00.000Z" with the same clock. Its age is about fifty days, well past `WEEK_IN_MILLIS`, so both options give "15 Jan, 2024", the same as now. I do the week check myself instead of leaving older dates to `DateUtils`, because its own fallback would use a different date layout, and two layouts in one list would look careless. The upper bound is exclusive: an age of exactly seven days already shows the calendar date.

A negative age is possible when the device clock runs behind the server. If the creation then falls on a later local day, the platform call would describe it as lying in the future, which makes no sense for a team that exists. Starting the range at zero sends those rows to the calendar date. The cost is that a team created seconds ago on a slow device shows its date instead of "Today", and I accept that because the date is still correct.

One consequence is worth knowing. Because the fallback keeps the present calendar text, it names the day in the timestamp, not the local day. In the first example the row says "Today" on 5 March and, once a week has passed, settles on "04 Mar, 2024". Shifting the calendar text to local days would alter what existing screens show, so I leave that alone. The relative text is also computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again.

Failure behaviour stays as it is. A null `createdAt` still hits the non-null assertion, and a string that does not match the pattern still makes the parse throw, in either mode. The comment that explains this moves with the call and now refers to the helper that holds the format. The header comment, which speaks only of a reformatted date, also has to mention the relative form.

Tests should first pin the default: a known timestamp gives the same "dd MMM, yyyy" text with no option passed. For the relative mode, a timestamp built from the current time should match the platform's wording, one eight days old and one an hour ahead should both fall back to the calendar date, and a case near midnight under a fixed non-UTC default zone should guard the UTC parse. Since `DateUtils` is a platform class, these probably need an instrumented run or an Android test environment, not a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Fills RecyclerView rows with team entries, each showing an image, a name, a member count against
- * size, a reformatted creation date and a vacancy checkbox. Rows are inflated from
+ * size, a creation date and a vacancy checkbox. The date is reformatted as a calendar date, or as a
+ * relative day for recent teams if DateDisplay.RELATIVE is passed in. Rows are inflated from
  * list_item_my_team and held in MyTeamViewHolder. MyTeamViewHolder forwards taps on the whole row
  * to the OnTeamClickListener passed in. The items come from the list handed to the base adapter,
  * which may hold nulls.
  */
 package app.ui.myteams
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.media.BaseListAdapter
@@ -18,13 +20,17 @@
 import com.app.clivi.data.models.request.team.MyTeamData
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MyTeamAdapter(
 
     private val listener: OnTeamClickListener,
 
-    items: ArrayList<MyTeamData?> = ArrayList()
+    items: ArrayList<MyTeamData?> = ArrayList(),
+
+    private val dateDisplay: DateDisplay = DateDisplay.CALENDAR
 
 ) : BaseListAdapter<MyTeamData>(items) {
 
@@ -49,15 +55,9 @@
 
         viewHolder.binding.tvMembers.text = "${data.teamMembers} / ${data.teamSize}"
 
-        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-
-        val outputFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-
-        // createdAt must be non-null and must match the input pattern; otherwise the non-null
-        // assertion or parse throws.
-        val date = inputFormat.parse(data.createdAt!!)
-
-        viewHolder.binding.tvDate.text = outputFormat.format(date!!)
+        // createdAt must be non-null and must match the pattern in parseCreatedAt; otherwise the
+        // non-null assertion or parse throws.
+        viewHolder.binding.tvDate.text = formatCreatedAt(data.createdAt!!)
 
         viewHolder.binding.cbAvailableStatus.isChecked = data.teamvacancyStatus ?: false
 
@@ -68,6 +68,41 @@
             } else {
                 viewHolder.binding.root.resources.getString(R.string.lbl_full)
             }
+    }
+
+    private fun formatCreatedAt(createdAt: String): CharSequence {
+
+        if (dateDisplay == DateDisplay.RELATIVE) {
+
+            val createdMillis = parseCreatedAt(createdAt, TimeZone.getTimeZone("UTC")).time
+
+            val now = System.currentTimeMillis()
+
+            // Older teams, and teams that a slow device clock puts in the future, fall through to
+            // the calendar date.
+            if (now - createdMillis in 0L until DateUtils.WEEK_IN_MILLIS) {
+
+                return DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.DAY_IN_MILLIS)
+
+            }
+
+        }
+
+        val outputFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+
+        return outputFormat.format(parseCreatedAt(createdAt, TimeZone.getDefault()))
+
+    }
+
+    // The pattern treats the trailing Z as plain text, so the zone to read the time in is passed in.
+    private fun parseCreatedAt(createdAt: String, timeZone: TimeZone): Date {
+
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+
+        inputFormat.timeZone = timeZone
+
+        return inputFormat.parse(createdAt)!!
+
     }
 
     inner class MyTeamViewHolder(val binding: ListItemMyTeamBinding) :
@@ -92,6 +127,16 @@
 
     }
 
+    enum class DateDisplay {
+
+        // Always the calendar date.
+        CALENDAR,
+
+        // A relative day for teams less than a week old, the calendar date for all others.
+        RELATIVE
+
+    }
+
     interface OnTeamClickListener {
 
         fun onTeamClick(data: MyTeamData)
